Pausing a remote player always makes the caller wait at least MAX_DELAY before the pause is reported, even when the device answered much sooner. That fixed minimum suits calls that are queued one after another, but it makes the pause button feel slow when nothing else is pending. Callers should be able to choose the minimum duration for a given pause, including none at all. Creating the task the way it is created today must keep the current minimum. A negative minimum should be refused when the task is created, so the mistake shows up at once.

Today the pause task records `startTime`, calls `networkManager.pauseMedia(mediaPlayerUUID)`, and then computes `delay = MAX_DELAY - (System.currentTimeMillis() - startTime)`. It clamps that to zero and sleeps for whatever is left. The header comment gives MAX_DELAY as 5000 ms, so every successful pause reaches `onPostExecute`, and then `onPausePlayBack`, no sooner than about five seconds after it started. The floor is hard-wired. The constructor takes only a context, the callback and the player UUID, so a caller cannot ask for anything else.

The floor is probably there so a remote device is not flooded by control messages sent back to back. The proxy keeps one `currentControlTask` at a time, which fits that idea. But the same floor applies when the user simply presses pause once. In that case the UI waits for the rest of the five seconds for no reason. The need is a per-task minimum that callers can set, with the current value kept as the default.

I keep the three-argument constructor exactly as callers use it now, and it sets the new minimum to MAX_DELAY. The proxy builds the task with those three arguments, so it keeps today's timing without any change on its side. A second constructor takes an extra `long minDuration`. I give the old constructor its own body instead of delegating through `this(..., MAX_DELAY)`. MAX_DELAY comes from the superclass, and I would rather not rely on it being static, because an explicit constructor call cannot read instance fields. Repeating two assignments is cheap.

I also considered a setter on the task. An AsyncTask is configured once and then executed, and a setter could be called after `execute`, when the background thread may already be reading the field. Setting the value in the constructor avoids that. It also lets the field be read in `doInBackground` without worrying about it changing underneath.

A negative minimum is rejected with an IllegalArgumentException in the new constructor. The arithmetic would survive it, because the existing `Math.max(0, delay)` clamps any negative delay to zero. But a negative value passed in is almost certainly a caller bug, and failing when the task is built is more helpful than quietly treating it as zero. Zero itself is valid and means "report as soon as the request returns". With zero, the computed delay is never positive, so the `delay > 0` check skips the sleep and its log line entirely.

Here are worked values. With the default and a pauseMedia call that takes 1200 ms, the delay is 5000 - 1200 = 3800, so the thread sleeps 3.8 s, the same as now. With a minimum of 2000 and the same 1200 ms call, the delay is 800 and the thread sleeps 0.8 s. With a minimum of 0, the delay is -1200, clamped to 0, and no sleep happens. The total-time log in `finally` then shows roughly 1.2 s. If pauseMedia throws, nothing changes in any case: the exception skips the wait, gets wrapped in AsyncTaskResult, and is reported through `onError` with the pause error string.

Other parts have to follow. The header comment and the inline comment above the delay calculation both say MAX_DELAY, and that is no longer true for every task, so both need to speak of the task's minimum duration, with MAX_DELAY as the default. I also add a small getter for the configured minimum. That way the proxy, or a test, can check which floor a task was built with without timing it. Cancellation and the swallowed InterruptedException stay as they are. An interrupt still ends the wait early, and a task that did not fail is still not treated as failed.

A test should pin down a few things. The three-argument constructor reports MAX_DELAY as its minimum. A minimum of 0 produces no sleep, and the callback fires once the mocked pauseMedia returns. A minimum larger than the call time keeps the total close to that minimum. A negative minimum throws when the task is built. A pauseMedia that throws still reaches `onError` whatever minimum is configured.

@@ -1,7 +1,8 @@
 /*
  * Sends a pause request to one remote player, then holds the background thread so the whole task
- * lasts no less than MAX_DELAY (5000 ms) before onPostExecute reports to the
- * MediaPlayerTaskCallback. A normal return yields a null result, which is read as success and
+ * lasts no less than its minimum duration before onPostExecute reports to the
+ * MediaPlayerTaskCallback. The minimum defaults to MAX_DELAY (5000 ms); a caller may pass its own
+ * value, and 0 reports as soon as the request returns. A normal return yields a null result, which is read as success and
  * calls onPausePlayBack. A thrown exception is wrapped and reported with the pause error string.
  */
 package com.jalrevik.android.app.service.player.remote.task.impl;
@@ -23,9 +24,27 @@
 
 	private String mediaPlayerUUID;
 
+	// the least time (millis) the background work takes before the callback is told
+	private long minDuration;
+
 	public PauseMediaTask(Context context, MediaPlayerTaskCallback mediaPlayerTaskCallback, String mediaPlayerUUID) {
 		super(context, mediaPlayerTaskCallback);
 		this.mediaPlayerUUID = mediaPlayerUUID;
+		this.minDuration = MAX_DELAY;
+	}
+
+	/**
+	 * Creates a pause task that lasts at least minDuration millis before reporting.
+	 * A value of 0 reports as soon as the pause request returns.
+	 */
+	public PauseMediaTask(Context context, MediaPlayerTaskCallback mediaPlayerTaskCallback, String mediaPlayerUUID,
+			long minDuration) {
+		super(context, mediaPlayerTaskCallback);
+		if (minDuration < 0) {
+			throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+		}
+		this.mediaPlayerUUID = mediaPlayerUUID;
+		this.minDuration = minDuration;
 	}
 
 	@Override
@@ -36,11 +55,11 @@
 		try {
 			networkManager.pauseMedia(mediaPlayerUUID);
 			
-			// wait until at least MAX_DELAY millis have passed since the request started
-			long delay = MAX_DELAY - (System.currentTimeMillis() - startTime);
-			// Example: if pauseMedia took 1200 ms, delay is 5000 - 1200 = 3800 and the thread
-			// sleeps 3.8 s. If it took 6000 ms, delay is -1000, clamped to 0, and no sleep
-			// happens.
+			// wait until at least minDuration millis have passed since the request started
+			long delay = minDuration - (System.currentTimeMillis() - startTime);
+			// Example with the default of 5000: if pauseMedia took 1200 ms, delay is
+			// 5000 - 1200 = 3800 and the thread sleeps 3.8 s. If it took 6000 ms, delay is -1000,
+			// clamped to 0, and no sleep happens. With minDuration 0 there is never a sleep.
 			delay = Math.max(0, delay);
 			if (delay > 0) {
 				try {
@@ -86,4 +105,11 @@
 			mediaPlayerTaskCallback.onPausePlayBack();
 		}
 	}
+
+	/**
+	 * @return the least time (millis) this task takes before reporting to the callback
+	 */
+	public long getMinDuration() {
+		return minDuration;
+	}
 }
